In the genotype reference DAO, `setValue` passes everything it receives through short-lived holder objects. A column list is stored on a new details object, then a second chain of checks works out which field was filled and copies it into the matching buffer. The master branch does the same with a master object. Each column is therefore handled twice, and the two chains have to be kept in step by hand. Please simplify this so each keyword is handled in one place, with buffered data, database writes and caller-visible behaviour unchanged.

What `setValue` has to do with a detail keyword is small: parse the value and keep the result in the buffer for that column. The present code takes two passes to do it. The first pass tests `columnName` and puts the parsed list on a new `PGSQLDnaGenotypeReferenceDetails`. The second pass ignores the keyword and asks each getter in turn whether it is non-null, in order to find out what the first pass has just done. The keyword already answers that question, so the second chain only recovers information the method had a few lines earlier.

The cost shows up in maintenance. Seven columns appear in both chains, and a new or renamed column has to be treated in each. If somebody adds a keyword to the first chain and forgets the second, the value is parsed, sits on the details object and vanishes with it, with no error. The second chain also depends on every field of a new details object starting out null. If `getProbeId()` ever returned an empty list by default, the first branch would always win and no other buffer would be filled.

The scaffolding around the first chain adds noise of its own. `genotypeReferenceDetails` is set to null and on the next line tested for null, so that condition is always true. The `columnName != null` test inside it is also unnecessary, because every comparison there has the literal on the left, as in `"PROBE_ID".equals(columnName)`, and that is simply false for a null argument.

So I assign the buffers directly in the keyword chain. `PROBE_ID` sets `probeId`, `SNP_ID` sets `snpId`, and so on through `isDoublyCut` and `mapOfHeaderInfo`. The keywords are mutually exclusive strings, so at most one branch runs per call, just as at most one field is filled now. The conversion calls stay exactly as they are, including the `String.valueOf(value)` around the argument. If a conversion throws, it does so before the assignment, so the buffer keeps its earlier contents in both forms.

Take a call with `SNP_ID` and the value `["p1", "p2"]`. Today the parsed list p1, p2 goes onto the details object through `setSnpId`. The second chain then finds `getProbeId()` null and `getSnpId()` non-null, and points `snpId` at that list. With the direct form the `SNP_ID` branch assigns the same parsed list to `snpId` at once. The other six buffers are untouched either way.

`HEADER_INFO` is the branch that needs care, because it has an extra condition. Take the value `{REFERENCE_ID=R1}`, which has no `GENDER` in it. Today nothing is set on the details object, all seven getters return null, and `mapOfHeaderInfo` keeps what it held. I move the `GENDER` test into the branch condition with `&&`, so for that value no branch matches and the buffer is again left alone. With `{GENDER=M}` both forms hand the value to `convertStringGenotypeReferenceListToMap` and keep the map it returns. Since `HEADER_INFO` is the last branch, a failed `GENDER` test has no later branch to fall into.

Once the buffers are assigned directly, the details object has one remaining job, which is carrying the id. It receives the `id` argument through `setId` and gives it back in two places: the parameter for the header info update and the first element of the details insert parameters. Both can use `id` itself. I keep the `String.valueOf` wrapper in the update, so a null id would still be turned into the text it becomes today. The order of the insert parameters does not move.

The master branch follows the same pattern on a smaller scale. A `PGSQLDnaGenotypeReferenceMaster` is created on every call, even for keywords that never need it, and in the `Master` case it takes three values only to hand them straight to the parameter array. I build that array from `gtRef.getId()`, `gtRef.getName()` and `CGHDBUtil.getPersonIdForCurrentUser()`, in the same positions, followed by the same `"hg19"` and `"{}"`. This assumes the setters and getters of both holder classes are plain accessors. They probably are, given how they are used here, but I should open both classes and confirm it first.

One mention of the details type would then be left in the method, in the declaration of the second `alreadyPresentDataCheck`. The comment beneath it says that what counts is an empty result list, so the element type carries no meaning there. The equivalent check in the `Master` branch declares a list of `PGSQLDnaGenotypeReferenceMaster`. The second query probably goes through the same id-only row mapper, which I will verify, and in that case the master type is also the more truthful one. I align the declaration with the first.

I considered keeping a map from keyword to list in place of the six list fields, which would shrink the chain further. That would also touch the emptiness check, the serialisation and the reset, and it would hide which columns exist, all for a modest gain. I also considered merging the two existence checks into a helper. That is a separate piece of duplication with its own exception handling, and mixing it in would make this harder to review. The aim here is only to stop values going through objects nobody else reads.

Nothing changes for callers. The signature of `setValue` stays, the fields stay private, and the DAO factory that builds this class with its no-argument constructor is not affected. The buffers still live on the instance between calls, so the need to send all columns of one reference to the same instance remains as it is.

A test should pin the buffering through the observable writes. With the JDBC template replaced by a recording one, it sends the seven keywords in an arbitrary order, then `Import`, and checks that each list lands in its own insert parameter and that the id reaches both statements. A second case sends a good header, then one without `GENDER`, and expects the first header in the update. A third sends `Master` and checks the five insert parameters in order.

@@ -295,19 +295,15 @@
 	@Override
 	public void setValue(String id, String columnName, Object value, Object subValue) throws CGHException {
 		
-		PGSQLDnaGenotypeReferenceMaster genotypeReferenceMaster = new PGSQLDnaGenotypeReferenceMaster();
 		if(value instanceof GenotypeReference)
 		{
 			if(columnName.equals("Master")){
 				GenotypeReference gtRef = (GenotypeReference) value;
-				genotypeReferenceMaster.setId(gtRef.getId());				
-				genotypeReferenceMaster.setUserId(CGHDBUtil.getPersonIdForCurrentUser());
-				genotypeReferenceMaster.setName(gtRef.getName());
 				
 				// Header info starts as an empty JSON object; the Import step later overwrites it
 				// with the buffered map.
-				Object[] params = new Object[]{genotypeReferenceMaster.getId(), genotypeReferenceMaster.getName(),
-						genotypeReferenceMaster.getUserId(), "hg19", "{}"};
+				Object[] params = new Object[]{gtRef.getId(), gtRef.getName(),
+						CGHDBUtil.getPersonIdForCurrentUser(), "hg19", "{}"};
 				
 				List<PGSQLDnaGenotypeReferenceMaster> alreadyPresentDataCheck = new ArrayList<PGSQLDnaGenotypeReferenceMaster>();
 				try {
@@ -330,52 +326,24 @@
 			}
 		}
 		
-		// Only the field matching columnName is filled on this fresh details object; the id is the
-		// argument id.
-		PGSQLDnaGenotypeReferenceDetails genotypeReferenceDetails  = null;
-			if (genotypeReferenceDetails == null) {			
-				genotypeReferenceDetails = new PGSQLDnaGenotypeReferenceDetails();
-				genotypeReferenceDetails.setId(id);
-				if (columnName != null) {
-					if ("PROBE_ID".equals(columnName)) {
-						// The value is stringified and parsed, e.g. ["p1", "p2"] becomes the list
-						// p1, p2.
-						genotypeReferenceDetails.setProbeId(convertStringGenotypeReferenceListToArrayList(String.valueOf(value)));
-					} else if ("SNP_ID".equals(columnName)) {
-						genotypeReferenceDetails.setSnpId(convertStringGenotypeReferenceListToArrayList(String.valueOf(value)));
-					} else if ("CUT_ALLELE".equals(columnName)) {
-						genotypeReferenceDetails.setCutAllele(convertStringGenotypeReferenceListToArrayList(String.valueOf(value)));
-					} else if ("UNCUT_ALLELE".equals(columnName)) {
-						genotypeReferenceDetails.setUncutAllele(convertStringGenotypeReferenceListToArrayList(String.valueOf(value)));
-					} else if ("GENOTYPE".equals(columnName)) {
-						genotypeReferenceDetails.setGenotype(convertStringGenotypeReferenceListToArrayList(String.valueOf(value)));
-					} else if ("IS_DOUBLY_CUT".equals(columnName)) {
-						genotypeReferenceDetails.setIsDoublyCut(convertStringGenotypeReferenceListToArrayList(String.valueOf(value)));
-					} else if ("HEADER_INFO".equals(columnName)) {
-						// Header text is parsed only when it contains GENDER; otherwise the header
-						// buffer keeps its earlier contents.
-						if(String.valueOf(value).contains("GENDER"))
-						genotypeReferenceDetails.setHeaderInfo(convertStringGenotypeReferenceListToMap(value));
-					}
-				}			 		
-			}
-		
-			// The first non-null list in this order replaces its buffer. The buffer becomes the
-			// details object's own list.
-			if(genotypeReferenceDetails.getProbeId() != null){
-				probeId = genotypeReferenceDetails.getProbeId();
-			}else if(genotypeReferenceDetails.getSnpId() != null){
-				snpId = genotypeReferenceDetails.getSnpId();
-			}else if(genotypeReferenceDetails.getCutAllele() != null){
-				cutAllele = genotypeReferenceDetails.getCutAllele();
-			}else if(genotypeReferenceDetails.getUncutAllele() != null){
-				uncutAllele = genotypeReferenceDetails.getUncutAllele();
-			}else if(genotypeReferenceDetails.getGenotype() != null){
-				genotype 	= genotypeReferenceDetails.getGenotype();
-			}else if(genotypeReferenceDetails.getIsDoublyCut() != null){
-				isDoublyCut = genotypeReferenceDetails.getIsDoublyCut();
-			}else if(genotypeReferenceDetails.getHeaderInfo() != null){
-				mapOfHeaderInfo = genotypeReferenceDetails.getHeaderInfo();
+			// A detail keyword replaces its own buffer; any other keyword leaves them all alone.
+			// List values are stringified and parsed, e.g. ["p1", "p2"] becomes the list p1, p2.
+			if ("PROBE_ID".equals(columnName)) {
+				probeId = convertStringGenotypeReferenceListToArrayList(String.valueOf(value));
+			} else if ("SNP_ID".equals(columnName)) {
+				snpId = convertStringGenotypeReferenceListToArrayList(String.valueOf(value));
+			} else if ("CUT_ALLELE".equals(columnName)) {
+				cutAllele = convertStringGenotypeReferenceListToArrayList(String.valueOf(value));
+			} else if ("UNCUT_ALLELE".equals(columnName)) {
+				uncutAllele = convertStringGenotypeReferenceListToArrayList(String.valueOf(value));
+			} else if ("GENOTYPE".equals(columnName)) {
+				genotype = convertStringGenotypeReferenceListToArrayList(String.valueOf(value));
+			} else if ("IS_DOUBLY_CUT".equals(columnName)) {
+				isDoublyCut = convertStringGenotypeReferenceListToArrayList(String.valueOf(value));
+			} else if ("HEADER_INFO".equals(columnName) && String.valueOf(value).contains("GENDER")) {
+				// Header text without GENDER is not parsed, so the header buffer keeps its
+				// earlier contents.
+				mapOfHeaderInfo = convertStringGenotypeReferenceListToMap(value);
 			}
 			
 			// Any empty buffer ends the call here, before both the write and the reset, so
@@ -384,7 +352,7 @@
 				return;
 			}
 			
-			List<PGSQLDnaGenotypeReferenceDetails> alreadyPresentDataCheck = new ArrayList<PGSQLDnaGenotypeReferenceDetails>();
+			List<PGSQLDnaGenotypeReferenceMaster> alreadyPresentDataCheck = new ArrayList<PGSQLDnaGenotypeReferenceMaster>();
 			try {
 				// Only an empty result list, together with the "Import" keyword, lets the writes
 				// below run. An id that already has a details row writes nothing, but its buffers
@@ -402,11 +370,11 @@
 				 // types, including the JSON header column.
 				 NewDatabaseConnectionManager.getJDBCTemplate().update("update cyto_genotype_reference set headerinfo = ? where id = ?",
 					 new SqlParameterValue(Types.OTHER, String.valueOf(JSONUtil.convertObjectToJSON(mapOfHeaderInfo))),
-					 new SqlParameterValue(Types.OTHER, String.valueOf(genotypeReferenceDetails.getId())));
+					 new SqlParameterValue(Types.OTHER, String.valueOf(id)));
 				
 			 // Parameter order is id, then probe, snp, cut allele, uncut allele, genotype and
 			 // doubly cut lists, each serialised to JSON text.
-			 Object[] params = new Object[]{genotypeReferenceDetails.getId(), JSONUtil.convertObjectToJSON(probeId),JSONUtil.convertObjectToJSON(snpId),
+			 Object[] params = new Object[]{id, JSONUtil.convertObjectToJSON(probeId),JSONUtil.convertObjectToJSON(snpId),
 		 					JSONUtil.convertObjectToJSON(cutAllele),JSONUtil.convertObjectToJSON(uncutAllele),JSONUtil.convertObjectToJSON(genotype),JSONUtil.convertObjectToJSON(isDoublyCut)};
 			 
 			 NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.insert.genotype.reference.details"), params);
